Copying a scan result and sharing it each carry their own full version of the rule that decides which text goes out: contact first, then event, then the raw text. A change to one can easily miss the other, and users would then copy one thing and share another. State that rule once for both actions, with no change in what is copied or shared.

Cases 1 and 10 in execute make the same decision twice. Each takes encodedResult.contact and, if it is not null, passes it through ContactFormatter.format. Otherwise each takes encodedResult.event and, if that is not null, passes it through EventFormatter.format. Failing both, each uses encodedResult.text. The only real difference is the last step, AppUtils.copyToClipboard against AppUtils.shareText, yet that call appears three times in each branch because it is woven into the choice. The comment in case 10 already says that sharing follows the same priority as copying, but only the comment holds the two together. A fourth kind of structured content, or a different order, would have to be written in both places.

I want the choice of text separated from what is done with it. A small private method, outputText, returns the string for the current result, and each case becomes a single call that hands this string to the clipboard or to sharing. It can read the result field directly, since execute's encodedResult is just a local alias for that same field, so no parameter is needed. The explanation of the order moves to the method, where the order now lives. The comment in case 10 stays true as it stands.

The other option is to stack case 1 and case 10 on one body and test i at the end to pick between copying and sharing. That also removes the repetition, but it makes a shared branch ask again which action it is serving, just after the switch has answered that. A method with a name keeps each case readable alone and leaves the action codes where they are. I keep it private because nothing outside needs it: DetailFragment only constructs the executor and calls execute with an id, and Callback2 casts its target to this class, so neither is affected.

Two inputs show the equivalence. With contact and event both null and text equal to "hello", case 1 copies "hello" and case 10 shares "hello" today; with the new lines outputText returns "hello" and both calls receive it. With a contact and an event both set, today the contact check returns first, so both actions use the string from ContactFormatter.format and the event is never formatted. The new method returns at the same point, so that still holds. If text itself is null and there is no structured part, null is passed on exactly as now; I add no check for it.

A test should pin the order rather than the formatting: for a result with only text, one with an event, one with a contact, and one with both, execute(1) and execute(10) should deliver the same string, and the contact should win when both are present. The static AppUtils calls probably need a clipboard and an intent observed through the activity, so this is likely an instrumented or Robolectric-style test.

@@ -44,6 +44,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Text that stands for the result when it is copied or shared: a contact is serialized first,
+     * then an event, and the raw text is used only when both are null.
+     */
+    private String outputText() {
+        if (result.contact != null) {
+            return ContactFormatter.format(result.contact);
+        }
+        if (result.event != null) {
+            return EventFormatter.format(result.event);
+        }
+        return result.text;
+    }
+
     @Override
     public final void execute(int i) {
         EncodedResult encodedResult = result;
@@ -75,24 +89,7 @@
                 return;
 
             case 1:
-                // Copy priority: a contact is serialized first, then an event, and the raw text is
-                // copied only when both are null.
-                ContactInfo contactInfo = encodedResult.contact;
-
-                if (contactInfo != null) {
-                    String serialized = ContactFormatter.format(contactInfo);
-                    AppUtils.copyToClipboard(activity, serialized);
-                    return;
-                }
-
-                CalendarEvent calendarEvent = encodedResult.event;
-
-                if (calendarEvent != null) {
-                    String formatted = EventFormatter.format(calendarEvent);
-                    AppUtils.copyToClipboard(activity, formatted);
-                    return;
-                }
-                AppUtils.copyToClipboard(activity, encodedResult.text);
+                AppUtils.copyToClipboard(activity, outputText());
                 return;
 
             case 2:
@@ -369,23 +366,7 @@
             case 10:
                 // Sharing follows the same priority as copying in case 1: contact, then event,
                 // then raw text.
-                ContactInfo contact1 = encodedResult.contact;
-
-                if (contact1 != null) {
-                    String serialized = ContactFormatter.format(contact1);
-                    AppUtils.shareText(activity, serialized);
-                    return;
-                }
-
-                CalendarEvent calendar = encodedResult.event;
-
-                if (calendar != null) {
-                    String formatted = EventFormatter.format(calendar);
-                    AppUtils.shareText(activity, formatted);
-                    return;
-                }
-
-                AppUtils.shareText(activity, encodedResult.text);
+                AppUtils.shareText(activity, outputText());
 
                 return;
 
